The domain update tests cover two extremes: a server list left as the local server hands it out, and a list where no server answers. Nothing covers the ordinary case in between, where the first server in the list is dead and a later one works. That is the situation the update exists for, and a regression that gives up after the first dead server could go unnoticed. Add coverage showing that, with an unreachable image server and avatar server listed first, both domains still end up at the working server and the update finishes. Existing checks must stay as strict as they are.

The comment at the top of the class describes two situations. In one the image and avatar domains come to point at the local server and a "dus_complete" start stops the service. In the other the config is rewritten in place so that no server answers. The loop in that second test makes this concrete: it runs twice and each pass adds one image URL and one avatar URL on a port that is closed as the pass ends, so both lists hold only dead entries.

What is missing is the mixed list. When every entry is dead, the only things to observe are that probing ends and that requests move along the indexes; no domain can move anywhere. When the working server is the first thing tried, moving on is never needed. A service that walked past a dead entry but then failed to adopt the live one behind it could pass both tests. I want one case where the only right outcome is to get past a failure and land on a real server.

The simplest way to build that list is to put one unreachable entry in front and append what the server's config already names. I take those trailing entries from the deep copy of the config and do not write the local server's address out by hand. The config presumably already holds them in the form the service expects, so the new case does not have to make its own assumption about a trailing slash or the avatar pattern on the working entries.

The setup for this already exists, but it is written inline: the reflective access to the store's "app" field, and the loop that reserves and closes a port. Copying both into a third test would leave two places that know the name of a private field. I move the lookup into `serverIps` and the loop into `addUnreachableServers`, which takes the two arrays and a count. The test with no working server asks for 2 and gets what it gets today: two image and two avatar entries, paired by port.

Take a closed port 40001 and a local server on port 40002, with a config that names just that server in each list. Under the present loop both entries in each list are closed ports, say 40001 and 40003, and 40002 appears nowhere. In the new case a count of 1 puts 40001 first, and `addAll` then puts 40002 second. The expected image domain is the local address with port 40002 followed by "/", and the expected avatar domain is the same address followed by "/%s%s". Ending on 40001, or staying on the default domain, fails the test.

Driving the service needs some care, because Robolectric records service starts and does not deliver them. Depending on how the service walks its list, it may probe several servers in one go or ask itself for the next one through a new start. I don't want the test to depend on which it is. So every start that arrives is replayed into the controller, until one carries the "dus_complete" action or `waitForServiceStart` returns null. Both ways of working are acceptable as long as the outcome is right.

I check for the completing start as well as the domains, because a domain check alone could pass without the update having done anything, if a domain already pointed at this server. That start is the service's own signal that the update is finished. Replaying it must also leave the service stopped by itself, which the class comment already describes for the normal case. If the chain dies on the dead entry, the wait runs out, the flag stays false and the "both checked" assertion fails instead of the test hanging.

The domain assertions go through `waitFor` and do not compare once. The completing start and the stored domains are probably written in a fixed order, but I have no need to pin that order here, and a short wait avoids a test that fails on timing. Both domains are checked separately, with their own messages, since images and avatars have separate lists and one could move while the other stays behind.

The rewritten lists live in the server's store, so they have to go back whatever happens. The new test takes its deep copy before changing anything and restores both arrays in a finally block, just as the other config test is described as doing. Closing the `ServerSocket` inside the helper keeps its existing weakness: another process could in theory take the port before the probe arrives. That risk is already accepted for the all-dead lists, and a single short-lived port does not make it worse.

The class comment lists what each test does, so it gains a sentence about the third one. Nothing in the service has to change for this, and no existing assertion is touched. If the new case fails on the current service, that would point to a real fault in moving past a dead server, and the remedy would belong there and not in a looser test.

@@ -5,7 +5,8 @@
  * starts. It then waits for the image and avatar domains to point at the local server and for a
  * "dus_complete" start that stops the service. The second test rewrites the server's config in
  * place so no server answers, checks that the probe threads stop, and restores the config in
- * finally.
+ * finally. The third test lists one unreachable server ahead of the working ones and checks that
+ * both domains still move to the local server.
  */
 package com.calmeto.headline.service;
 
@@ -61,6 +62,13 @@
         AvatarUrls.refreshDomain();
         com.calmeto.headline.feed.AvatarUrls.refreshAvatarDomain();
         AppStatics.forgetApp();
+    }
+
+    /** The live "server_ips" object of the local server's config; changes to it are served at once. */
+    private JsonObject serverIps() throws ReflectiveOperationException {
+        Field app = standin.server.Store.class.getDeclaredField("app");
+        app.setAccessible(true);
+        return ((JsonObject) app.get(server.store())).getAsJsonObject("config").getAsJsonObject("server_ips");
     }
 
     private static Intent nextServiceStart(Application app) {
@@ -122,23 +130,13 @@
     @Test
     public void withEveryServerUnreachableTheProbingEndsAndAFailedProbeMovesOnToTheNext() throws Exception {
         // the config names two image and two avatar servers, on local ports nobody listens on
-        Field app = standin.server.Store.class.getDeclaredField("app");
-        app.setAccessible(true);
-        JsonObject ips = ((JsonObject) app.get(server.store())).getAsJsonObject("config").getAsJsonObject("server_ips");
+        JsonObject ips = serverIps();
         // A deep copy keeps the original server lists, so finally can put them back even if an
         // assertion fails.
         JsonObject seed = ips.deepCopy();
         JsonArray photo = new JsonArray();
         JsonArray avatar = new JsonArray();
-        for (int i = 0; i < 2; i++) {
-            // ServerSocket(0) takes a free port and closes it when the try block ends, so each URL
-            // names a port that was free and is no longer listened on. Each pass adds one image
-            // URL and one avatar URL on the same port.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                photo.add("http://127.0.0.1:" + closed.getLocalPort());
-                avatar.add("http://127.0.0.1:" + closed.getLocalPort() + "/%s%s");
-            }
-        }
+        addUnreachableServers(photo, avatar, 2);
         ips.add("photo_servers", photo);
         ips.add("avatar_servers", avatar);
         try {
@@ -183,6 +181,53 @@
         }
     }
 
+    @Test
+    public void aServerThatAnswersIsFoundBehindAnUnreachableOne() throws Exception {
+        JsonObject ips = serverIps();
+        JsonObject seed = ips.deepCopy();
+        // the unreachable server comes first, the servers the config already names follow
+        JsonArray photo = new JsonArray();
+        JsonArray avatar = new JsonArray();
+        addUnreachableServers(photo, avatar, 1);
+        photo.addAll(seed.getAsJsonArray("photo_servers"));
+        avatar.addAll(seed.getAsJsonArray("avatar_servers"));
+        ips.add("photo_servers", photo);
+        ips.add("avatar_servers", avatar);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            DomainUpdateService.start(application);
+            ServiceController<DomainUpdateService> controller =
+                    Robolectric.buildService(DomainUpdateService.class, nextServiceStart(application)).create().startCommand(0, 1);
+            assertTrue("config fetched", waitForAnswers());
+            // Any start the service asks for on the way is replayed, up to the completing one.
+            boolean complete = false;
+            for (Intent next; !complete && (next = waitForServiceStart(application)) != null; ) {
+                complete = "com.calmeto.headline.dus_complete".equals(next.getAction());
+                controller.withIntent(next).startCommand(0, 2);
+            }
+            assertTrue("both checked", complete);
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            String self = "http://127.0.0.1:" + server.port();
+            assertTrue("image domain", waitFor(() -> (self + "/").equals(ImageUrlHelper.getImageDomain())));
+            assertTrue("avatar domain", waitFor(() -> (self + "/%s%s").equals(AvatarUrls.loadDomain())));
+        } finally {
+            ips.add("photo_servers", seed.get("photo_servers"));
+            ips.add("avatar_servers", seed.get("avatar_servers"));
+        }
+    }
+
+    /** Adds count image URLs and count avatar URLs, in pairs on local ports nobody listens on. */
+    private static void addUnreachableServers(JsonArray photo, JsonArray avatar, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            // ServerSocket(0) takes a free port and closes it when the try block ends, so each URL
+            // names a port that was free and is no longer listened on.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                photo.add("http://127.0.0.1:" + closed.getLocalPort());
+                avatar.add("http://127.0.0.1:" + closed.getLocalPort() + "/%s%s");
+            }
+        }
+    }
+
     /**
      * Checks for a new service start every 50 ms, with 3000 as the limit passed to waitFor, and
      * returns null if none appears.
